The Delaunay version used for free tetrahedral meshing can only be forced through the cs.meshdelaunayversion system property, which applies to every such feature in the process. Users need to choose it per feature, as an advanced setting offering automatic, 2 or 3, so one difficult domain can be treated differently. An explicit choice should beat the system property. Automatic, the default, must behave as today.

The Delaunay version is settled while the native options are being assembled. The code reads cs.meshdelaunayversion, and if it is set, its parsed value goes out as the delaunayversion option. Otherwise the version follows from the method: 3 for auto or for a method2 of exactdel, and 2 for everything else. The only override is therefore global to the process. Two tetrahedral features in one sequence cannot use different versions unless their methods happen to lead there, and nothing stored with the feature records that an override was in force.

The layer count already shows how to expose this: a StringProp with a PropChoices list, marked advanced and registered in createPropSet. I follow that shape with the choices auto, 2 and 3, and auto as default. Those two numbers are the ones the method rule itself produces, so I offer nothing the native side does not already receive. An integer property would need some magic value for automatic. More entries in the method choices would mix two separate decisions, and those choices come from MeshPropertyFactory, which other operations probably share.

For precedence, the feature's own value comes first, then the system property, then the method rule. A deliberate choice on one feature is more specific than a process-wide switch, and if the switch won, the setting would silently do nothing whenever it was present. I only consult the system property when the feature says auto, and keep the existing null test and parsing after that. With method del, which method2 turns into exactdel, and no system property, the version sent today is always 3; with the new setting at 2 it becomes 2, and at auto it stays 3. With the system property at 2 and method auto, today gives 2; the setting at 3 now gives 3, while auto still gives 2.

The new property shares its name with the native option, so the toProp call matters. The names passed there are the ones marked for special treatment, which probably means toProp leaves them out of its generic transfer. The new name has to join that list, otherwise the text value, including the word auto, could be written under the same key before the integer is added. That reading of toProp should be checked. The label Delaunay_version looks like a text key in the manner of Number_of_layers, so it probably needs an entry wherever those texts are kept. Features saved earlier lack the value and should fall back to the default, which also deserves a check with an older model.

Tests should pin the delaunayversion option for auto, 2 and 3, each with and without the system property, and with at least one method that leads to 3 and one that leads to 2. The auto rows must equal the present results. One more case should hold two features with different settings in a single sequence and confirm that each build gets its own version.

@@ -1,5 +1,5 @@
 /*
- * Generates tetrahedral meshes. createPropSet adds a 3D method, a layer count and
+ * Generates tetrahedral meshes. createPropSet adds a 3D method, a layer count, a Delaunay version and
  * quality-optimization settings to the shared free properties. doBuild turns these into native
  * options, runs MeshLibRunner, and reports changed domains, errors and overwritten sizes. For
  * import sequences, each child feature is first told the geometry changed, sizing is rebuilt from
@@ -52,6 +52,16 @@
 		numLayers.annotate().setAdvanced();
 		props.registerProp(numLayers);
 
+		// auto leaves the decision to doBuild, while 2 and 3 are sent to the native side as they
+		// stand.
+		PropChoices delaunayVersionChoices = new PropChoices(new String[]{"auto", "2", "3"},
+				new String[]{"Automatic", "2", "3"});
+
+		StringProp delaunayVersion = new StringProp("delaunayversion", "Delaunay_version",
+				"auto", delaunayVersionChoices);
+		delaunayVersion.annotate().setAdvanced();
+		props.registerProp(delaunayVersion);
+
 		props.registerProp(MeshPropertyFactory.createOptionProperty(
 				"optlevel", u, p));
 		props.registerProp(MeshPropertyFactory.createOptionProperty(
@@ -96,7 +106,7 @@
 
 		// special treatment for certain properties
 		this.propSet.toProp(g, Arrays.asList("numlayer", "optlevel", "optcurved", "optlarge",
-				"optsmall"));
+				"optsmall", "delaunayversion"));
 
 		// Automatic face meshing method
 		g.setOption("methodfac", "auto");
@@ -152,10 +162,14 @@
 
 		checkEntitiesMeshed(initialMesh, 3);
 
-		// Optional Delaunay version from a system property
-		String delaunayversion = System
-				.getProperty("cs.meshdelaunayversion");
-		// A system property overrides the default. Otherwise auto, or a method2 of exactdel, uses
+		// Optional Delaunay version, from the feature or else from a system property
+		String delaunayversion = feature.getString("delaunayversion");
+		if (delaunayversion.equals("auto")) {
+			delaunayversion = System
+					.getProperty("cs.meshdelaunayversion");
+		}
+		// An explicit choice on the feature wins over the system property, and either of them
+		// overrides the default. Otherwise a method of auto, or a method2 of exactdel, uses
 		// version 3 and everything else uses version 2, so dellegacy52, sent as del, gets version
 		// 2.
 		if (delaunayversion != null) {
